The customer page doesn't keep track of which position it is showing. Loading always begins with position 0, so after a rotation or process restore it shows position 0's data even if the user was on another position. `show` ignores position 0 on every call, not just the first, so going from another position back to 0 leaves the previous position's rows and header counts on screen. The page should remember the position it last requested and reload that position after recreation. Returning to position 0 should fetch it again, and switching positions should start the list at the top.

Today the fragment has no notion of its own position. `onActivityCreated` always calls `mPresenter.refersh(0)`. `show(position)` calls `refersh(position)` only when the position is not 0, and `refershData(curPos)` calls it unconditionally. The javadoc on `show` explains the skip: position 0 was already requested in `onActivityCreated`. That is true only for the first `show` after creation. The condition `position != 0` is tested on every call, so any later `show(0)` does nothing at all.

The stale-data case follows directly. Say the pager creates the page, then calls `show(1)` and later `show(0)`. With the present lines the requests are `refersh(0)`, `refersh(1)`, and then nothing. Since the header counts and adapter rows are filled by the presenter through the getters, the page keeps showing position 1's numbers while the pager believes it is on 0.

The second gap is recreation. The fragment saves nothing in its instance state, and `onActivityCreated` hard-codes 0. If the activity is recreated while position 1 is showing, the new instance asks for position 0. It shows the wrong page until the pager happens to call `show` again. The `newInstance` javadoc also says the arguments bundle is empty, so there is no way to give an instance any starting position but 0.

I want one piece of state to drive all of this: the position whose data the page last asked for, `mCurrentPosition`. It starts at -1 (`NO_POSITION`) before the first request. Every request goes through one private helper, `loadPosition`, which records the position and then calls `mPresenter.refersh`. That gives `show`, `refershData` and `onActivityCreated` one path, so the recorded value can't drift from what was actually requested.

To keep the old intent of the position-0 skip without its bug, I replace the hard-coded 0 with a one-shot flag. `onActivityCreated` sets `mInitialLoadPending` before its request. The first `show` clears the flag, and skips only if its position equals the one just requested. Any later `show` always requests, exactly as non-zero positions did before. `refershData` clears the flag too, since a pull after the first load means the initial request is no longer pending. This keeps the current request counts for every sequence the pager already produces, except that returning to position 0 now fetches it.

I considered a simpler rule: skip whenever `position == mCurrentPosition`. It would save a request when the same page is shown twice. But the existing contract says any other position "sends a new request each time the page is shown", and the pager probably relies on that for freshness. Quietly dropping those requests would change behaviour nobody asked to change. The one-shot flag changes only the broken case.

For recreation I override `onSaveInstanceState` and store `mCurrentPosition` under a private key. I only store it once something has been requested, so a page saved before its first load doesn't write -1. `onActivityCreated` then resolves the starting position through `resolveInitialPosition`, in this order:
- the saved value, if the bundle contains the key;
- `mCurrentPosition` itself, if it is already set (the view was rebuilt on the same instance, e.g. when coming back from the back stack, where `savedInstanceState` is null but the field survives);
- the argument from `newInstance`;
- otherwise 0.

I check `containsKey` rather than relying on a default so that a legitimately saved 0 is honoured.

`newInstance()` keeps its signature, because the pager calls it with no arguments and that must keep meaning "start at 0". It now delegates to a new `newInstance(int initialPosition)`, which puts the position into the arguments bundle. So the no-argument form now writes 0 into the bundle instead of leaving it empty. The observable result is the same first request. The javadoc that says the bundle is empty becomes false and has to be rewritten, as does the class comment that says loading starts with position 0.

Switching positions should not leave the list scrolled where the previous position's rows were. `loadPosition` compares the new position with the recorded one. When they differ, it calls `mListView.setSelection(0)` before requesting, so the header is on top when the new rows arrive. A pull-to-refresh on the same position leaves the scroll alone, which matters little because the pager only lets a refresh start when `checkCanDoRefresh` sees the list at the top anyway. The `mListView != null` test is there because `loadPosition` can in principle run before `initAllMembersView`. In practice `initAllMembersView` always runs first, since the presenter it creates is needed for the request.

With the new lines, the same sequence as before (create, `show(1)`, `show(0)`) plays out like this:
- `onActivityCreated` resolves 0 from the arguments, sets the flag, records 0 and calls `refersh(0)`.
- `show(1)` finds the flag set but 1 ≠ 0, so it clears the flag, records 1, scrolls to the top and calls `refersh(1)`.
- `show(0)` finds the flag clear, records 0, scrolls to the top and calls `refersh(0)`. The header and rows match position 0 again.

The common case, create and then `show(0)`, still produces a single `refersh(0)`, as it does today. For recreation: if position 1 was recorded when the state was saved, the bundle holds `current_position` = 1. The new instance's `onActivityCreated` resolves 1 and calls `refersh(1)` instead of `refersh(0)`. The following `show(1)` from the pager is then skipped as the pending initial load, so there's no duplicate request.

There are edge cases I'm accepting. A `show` call before `initAllMembersView` would still hit a null presenter, just as a non-zero `show` does today; I'm not changing when the pager may call it. The flag is reset by every `onActivityCreated`. So after a view rebuild, the first matching `show` is skipped again, which is right because that `onActivityCreated` just requested the same position. The saved-state key and argument key are private to this fragment. They don't touch any server protocol or stored format beyond the fragment's own instance state.

I also expose `getCurrentPosition()`, returning the recorded value or -1 before the first request. This lets the pager, or a test, ask which position the page believes it shows rather than tracking it separately. The `ICustomerView` getters the presenter relies on stay exactly as they are. `checkCanDoRefresh` and `checkCanDoLoadMore` are untouched, since their job is gesture gating, not which data is loaded.

A test should pin down the request sequence for create, `show(1)`, `show(0)`: refersh with 0, 1, 0. For create then `show(0)`, a single refersh with 0. For a repeated `show(2)`, two requests for 2. A recreated fragment whose saved bundle holds 1 should request 1 from `onActivityCreated` and skip the first `show(1)`. `refershData` on the current position should request without resetting the scroll. And `newInstance()` and `newInstance(0)` should behave identically.

@@ -3,7 +3,9 @@
  * description views, with rows drawn by CustomerListViewHolder. CustomPresenter is built with this
  * fragment as its ICustomerView and reaches the header views and the adapter through the getters
  * at the end, which return the views found in initView. Loading starts in onActivityCreated with
- * position 0, and later positions load through show or refershData.
+ * the position saved before recreation, or else the one from newInstance (0 by default), and later
+ * positions load through show or refershData; the last requested position is kept in the saved
+ * instance state.
  * CustomerFragmentViewPagerAdapter calls checkCanDoRefresh and checkCanDoLoadMore to decide
  * whether a pull gesture may start.
  */
@@ -43,14 +45,41 @@
     private String PLACEHOLDER = "placeholder";
     private TextView des1;
     private TextView des2;
-
-    /**
-     * The arguments bundle is empty, so the two instances the pager creates differ only by the
-     * position later passed to show or refershData.
+    /**
+     * Keys under which the initial position argument and the last requested position are kept.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Value of mCurrentPosition before the page has requested any data.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position whose data the page last requested, or NO_POSITION before the first request.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * True between the request made in onActivityCreated and the first call to show or
+     * refershData, so that the first show for the same position does not request it twice.
+     */
+    private boolean mInitialLoadPending;
+
+    /**
+     * Starts at position 0, so the two instances the pager creates differ only by the position
+     * later passed to show or refershData.
      */
     public static CustomerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a page whose first request, made in onActivityCreated, is for initialPosition unless
+     * a position saved before recreation takes its place.
+     */
+    public static CustomerFragment newInstance(int initialPosition) {
         CustomerFragment fm = new CustomerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fm.setArguments(args);
         return fm;
     }
@@ -96,19 +125,64 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mPresenter is created in initAllMembersView, so that method must already have run when
-        // this request is made.
-        mPresenter.refersh(0);//默认加载第一个数据
-    }
-
-    /**
-     * Position 0 is skipped because onActivityCreated already requested it; any other position
-     * sends a new request each time the page is shown.
+        // this request is made. After recreation the page asks again for the position it showed
+        // before; otherwise it starts with the position from its arguments.
+        int position = resolveInitialPosition(savedInstanceState);
+        mInitialLoadPending = true;
+        loadPosition(position);//默认加载第一个数据
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Saved state wins, then a position already recorded by this instance (its view was rebuilt),
+     * then the argument from newInstance, then 0.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (mCurrentPosition != NO_POSITION) {
+            return mCurrentPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_POSITION, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The first show after onActivityCreated is skipped when it asks for the position that was
+     * just requested there; every other call sends a new request, including a return to 0.
      */
     public void show(int position) {
-        if (position != 0) {
-            //请求网络获取
-            mPresenter.refersh(position);
-        }
+        if (mInitialLoadPending && position == mCurrentPosition) {
+            mInitialLoadPending = false;
+            return;
+        }
+        mInitialLoadPending = false;
+        //请求网络获取
+        loadPosition(position);
+    }
+
+    /**
+     * Records the position and requests its data. When the position differs from the one shown
+     * before, the list goes back to the top so the new rows start under the header.
+     */
+    private void loadPosition(int position) {
+        boolean positionChanged = position != mCurrentPosition;
+        mCurrentPosition = position;
+        if (positionChanged && mListView != null) {
+            mListView.setSelection(0);
+        }
+        mPresenter.refersh(position);
     }
 
     public void hide() {
@@ -152,12 +226,13 @@
     }
 
     /**
-     * Same request path as show but without the position-0 skip; the pager's updateData calls it
-     * after a pull.
+     * Same request path as show but never skipped; the pager's updateData calls it after a pull.
+     * It also ends the pending initial load, and keeps the scroll when curPos is unchanged.
      */
     @Override
     public void refershData(int curPos) {
-        mPresenter.refersh(curPos);
+        mInitialLoadPending = false;
+        loadPosition(curPos);
     }
 
     @Override
@@ -203,4 +278,11 @@
     public ListViewDataAdapter<CustomerRsp.CustomerRspData> getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Position whose data the page last requested, or -1 before the first request.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
